The user-data request body currently sends whatever it is handed. An empty or whitespace-only display name, industry or company field goes out as a blank string, and a negative age, gender or income bound goes out as a negative number. The class already promises that an unknown value travels as null rather than as a placeholder. Blank text and negative numbers are exactly such placeholders, typically from an untouched form field or an unset profile value.

The request should treat these values as unknown and carry null instead, however it is filled: from a profile, through the full constructor, or through the setters. Valid values must pass through unchanged.

The class is a plain Gson request body with seven fields. Both non-empty constructors and all setters copy their argument straight into the field. The class comment states the intent that an unknown value travels as null and not as zero, and the fields are boxed so that this is possible. Nothing enforces that intent, though. If a profile holds an empty display name or an income bound of -1, the request body carries "display_name": "" and "income_lower": -1. The server cannot tell either from a real value.

The likely sources are easy to name. The edit screen builds a request from a UserProfile, whose text fields probably come from input widgets that yield "" rather than null when left empty. Numeric fields in such screens often use a negative sentinel for "not chosen". None of the four numeric fields can meaningfully hold a negative number: a gender code, an age and two income bounds are all zero or above. So negative numbers and blank strings are both just other spellings of "unknown".

I want one rule applied at every entry point. I will add two private static helpers at the bottom of the class. nonNegative returns null for a non-null value below zero and otherwise returns the value unchanged. nonBlank returns null when StringUtils.isBlank says the string is empty or whitespace-only and otherwise returns it as is. StringUtils comes from commons-lang3, which the class already depends on for ToStringBuilder, so the only new import is org.apache.commons.lang3.StringUtils. Both constructors and all seven setters route their argument through the matching helper.

I considered throwing IllegalArgumentException instead. The edit screen passes profile values straight into the constructor, so a stray sentinel would then crash the save path rather than simply omit an unknown field. The class's own documented contract is "unknown means null", so mapping to null fits it. I also considered trimming strings that are not blank. That would silently alter real user text such as a display name with a trailing space, and it does not serve the goal of recognising unknown values, so non-blank strings pass through untouched.

I also do not touch the ordering between incomeLower and incomeUpper. The field comment says ordering is not enforced, and enforcing it in setters would misbehave when a caller sets the two bounds one after another. That comment stays true. The constructor comment about a null profile throwing NullPointerException on the first getter call also stays true, because profile.getDisplayName() is still the first call made on it. The class comment does become incomplete, so I extend it to say that negative numbers and blank strings are stored as null.

The helpers deliberately keep zero. An age of 0, a gender code of 0 or an income bound of 0 may be legitimate, and the check is strictly value < 0. Null passes through both helpers as null. Gson reading JSON into this class through the empty constructor writes fields reflectively and bypasses the setters, so a deserialized instance is not normalised. That path is not how this class is used today, since it is a request body, and I accept that limit rather than adding a custom type adapter.

For a concrete case, take a profile with displayName "", gender 1, age -1, incomeLower 15000, incomeUpper 16000, industry "   " and companyProperty null. Today the request holds "", 1, -1, 15000, 16000, "   " and null, and the body carries the blank strings and the -1. With the helpers it holds null, 1, null, 15000, 16000, null and null. Gson's default configuration omits null fields, so the body probably shrinks to gender and the two income bounds. I still have to check whether the Retrofit converter is configured with serializeNulls. Either way, the server no longer receives placeholder values.

The existing test builds the request with "微信用户", 2, 1945, 15000, 16000, "金融" and null. Every one of those values is non-blank or non-negative or already null, so the object it sends is identical to today's and the call behaves the same. The constructor signatures, the getter and setter names and types, and the serialized key names do not change, so the edit screen and the service interface compile and work as before.

A test should pin down four things. A blank or whitespace-only string given to the profile constructor, the seven-argument constructor or a setter reads back as null. A negative number in any numeric field reads back as null. Zero and positive numbers, and non-blank strings including ones with surrounding spaces, read back unchanged. Null stays null. It is also worth asserting the JSON produced for a request with blank and negative inputs, so that the omitted keys are visible in the test rather than assumed.

@@ -2,7 +2,8 @@
  * Request body carrying a user's profile attributes, written by Gson under snake_case keys such as
  * display_name and income_lower. It can be filled from a UserProfile in one step, set field by
  * field through the seven-argument constructor, or left empty and filled through setters. Every
- * numeric field is a boxed Integer, so an unknown value travels as null instead of zero.
+ * numeric field is a boxed Integer, so an unknown value travels as null instead of zero. Negative
+ * numbers and empty or whitespace-only strings are treated as unknown too and stored as null.
  */
 package com.jalvedor.app.Huntun.RequestEntity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvedor.app.Huntun.Models.UserProfile;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class RequestUserData {
@@ -57,13 +59,13 @@
      * getter call.
      */
     public RequestUserData(UserProfile profile) {
-        this.displayName = profile.getDisplayName();
-        this.gender = profile.getGender();
-        this.age = profile.getAge();
-        this.incomeLower = profile.getIncomeLower();
-        this.incomeUpper = profile.getIncomeUpper();
-        this.industry = profile.getIndustry();
-        this.companyProperty = profile.getCompanyProperty();
+        this.displayName = nonBlank(profile.getDisplayName());
+        this.gender = nonNegative(profile.getGender());
+        this.age = nonNegative(profile.getAge());
+        this.incomeLower = nonNegative(profile.getIncomeLower());
+        this.incomeUpper = nonNegative(profile.getIncomeUpper());
+        this.industry = nonBlank(profile.getIndustry());
+        this.companyProperty = nonBlank(profile.getCompanyProperty());
     }
 
     /**
@@ -71,13 +73,13 @@
      * swapping them by mistake still compiles.
      */
     public RequestUserData(String displayName, Integer gender, Integer age, Integer incomeLower, Integer incomeUpper, String industry, String companyProperty) {
-        this.displayName = displayName;
-        this.gender = gender;
-        this.age = age;
-        this.incomeLower = incomeLower;
-        this.incomeUpper = incomeUpper;
-        this.industry = industry;
-        this.companyProperty = companyProperty;
+        this.displayName = nonBlank(displayName);
+        this.gender = nonNegative(gender);
+        this.age = nonNegative(age);
+        this.incomeLower = nonNegative(incomeLower);
+        this.incomeUpper = nonNegative(incomeUpper);
+        this.industry = nonBlank(industry);
+        this.companyProperty = nonBlank(companyProperty);
     }
 
     public String getDisplayName() {
@@ -85,7 +87,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = nonBlank(displayName);
     }
 
     public Integer getGender() {
@@ -93,7 +95,7 @@
     }
 
     public void setGender(Integer gender) {
-        this.gender = gender;
+        this.gender = nonNegative(gender);
     }
 
     public Integer getAge() {
@@ -101,7 +103,7 @@
     }
 
     public void setAge(Integer age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public Integer getIncomeLower() {
@@ -109,7 +111,7 @@
     }
 
     public void setIncomeLower(Integer incomeLower) {
-        this.incomeLower = incomeLower;
+        this.incomeLower = nonNegative(incomeLower);
     }
 
     public String getIndustry() {
@@ -117,7 +119,7 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = nonBlank(industry);
     }
 
     public String getCompanyProperty() {
@@ -125,7 +127,7 @@
     }
 
     public void setCompanyProperty(String companyProperty) {
-        this.companyProperty = companyProperty;
+        this.companyProperty = nonBlank(companyProperty);
     }
 
     public Integer getIncomeUpper() {
@@ -133,7 +135,23 @@
     }
 
     public void setIncomeUpper(Integer incomeUpper) {
-        this.incomeUpper = incomeUpper;
+        this.incomeUpper = nonNegative(incomeUpper);
+    }
+
+    /**
+     * Returns null for a negative value, which no numeric field of this request can meaningfully
+     * hold; zero, positive values and null pass through unchanged.
+     */
+    private static Integer nonNegative(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only string; any other string passes through
+     * unchanged, without trimming.
+     */
+    private static String nonBlank(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
